In LedFactory, the order in which a profile's channels reach its color setter is split across two places. The builders arrange the channels, and a shared private create receives them as firstChannel to forthChannel and passes them on, by position for RGBW and RBW. Three-channel profiles also carry a fourth channel of 0 that they never use. A swapped channel would compile and simply show the wrong color. Rework this so that each builder states its channel order once, using the real channel names. Builder signatures, defaults and resulting colors must stay exactly as they are.

Today every builder reduces its channels to anonymous integers before anything is done with them. newRGBWLed calls create with white, red, green, blue, and create knows them only as firstChannel, secondChannel, thirdChannel and forthChannel. The when on profile then hands those numbers to the matching setter. To find out which value ends up as white, I have to read the builder, the parameter list of create and the right branch of the when together.

The three-channel profiles take an extra step. newAWWLed, newRGBLed and newRBWLed call a six-parameter create, which only forwards to the seven-parameter one with 0 as the fourth channel. Only the RGBW branch reads forthChannel, so that 0 is a filler that exists to make one signature fit all four profiles. It says nothing about the LED and is one more thing to rule out when a color looks wrong.

The real risk is that all the channels have the same type. If someone swaps two arguments in a builder, or two names in the RGBW or RBW branch, the code still compiles, because every position accepts an Int. The RGB and AWW branches use named arguments, but that helps little when the values on the right are firstChannel and secondChannel. The existing comments warn about white coming first, which shows that the code does not make the order obvious by itself.

The cause is that create does two unrelated jobs. One is common to every profile: construct the Led, set its color, and then apply transparency if requested. The other is specific to one profile: choose a setter and order its arguments. The builder already knows its profile and still has the channels under their proper names, so the second job belongs there. I want create to keep only the common sequence.

So create will take the profile, isTransparent and a setColor function that receives the new Led. Each builder passes a lambda that calls its own setter with its own parameters. For AWW this gives amber = amber, warmWhite = warmWhite and coolWhite = coolWhite, which can be checked at a glance. The gamma correction no longer needs to pass through create either, since only the setter uses it.

I considered keeping the when and only giving the RGBW and RBW branches named arguments. That would leave the generic channel names and the filler 0 in place, so the builder and the branch would still have to agree on an order. It would also depend on the parameter names that setColorRGBW and setColorRBW declare, which I would have to check first. I therefore keep those two calls positional, in exactly the order they have now, with a short comment in each builder saying that white comes first.

A small class holding the channels is another option, but it would need either optional fields for every color or one type per profile. Both are heavier than a single setter call inside each builder. Repeating the construction and the transparency check in all four builders would avoid the lambda, but then the rule that transparency is applied last would exist in four copies instead of one.

I make create inline. ScriptingUtils assigns the results of newAWWLed and newRGBWLed into elements of a leds array from a byte array, so these builders probably run once per LED for each frame. A lambda that captures the channels would normally cost an object per call, and inlining avoids that. The function is private and short, so the extra code in four call sites is negligible. I also give the lambda an explicit led parameter instead of a receiver, so that names such as red or amber plainly refer to the builder's parameters, whatever members Led may have.

Take newRBWLed(255, 255, 0), a call that MappingFeedbackColorUseCase makes, where red is 255, blue is 255 and white is 0. At present the builder calls create(RBW, 0, 255, 255, 2.5, false). The overload adds a fourth channel of 0, and the RBW branch drops it and calls setColorRBW(0, 255, 255, 2.5). With the new code the builder's lambda calls setColorRBW(white, red, blue, gammaCorrection) directly, which is again setColorRBW(0, 255, 255, 2.5). The result is the same without the detour.

For newRGBLed(255, 128, 0), the present path turns the values into firstChannel 255, secondChannel 128 and thirdChannel 0, adds the filler, and ends in setColorRGB with r = 255, g = 128, b = 0 and a gamma correction of 2.5. The new path reaches the same setter with r = red, g = green and b = blue, so it passes the same four values. In both calls isTransparent keeps its default of false, so setTransparentColor is not called before or after the change.

The order of operations must not move. The Led is constructed with its profile first, the setter runs next, and setTransparentColor runs last when isTransparent is true. The new create keeps that sequence, and the comment about transparency being applied last remains accurate. The public signatures are untouched, which matters for Kotlin callers that rely on the defaults and for the Java calls that pass brightness and false explicitly. The description at the top of the file does need rewriting, because it talks about the overload, the fourth channel and create picking the setter.

There is one thing I give up. Now a single profile value selects both the Led's profile and the setter, so the two cannot disagree. Afterwards each builder names its profile and its setter separately, and a careless copy could pair RGB with setColorAWW. I accept this because the two names sit on neighbouring lines in a very short body, whereas the channel order was spread over distant ones. The when also prompts whoever adds a profile to look here, but a new profile needs its own builder in any case.

A test should give every channel a different value, because inputs such as 255, 255, 255 cannot reveal a swap. For RGBW I would use something like red 10, green 20, blue 30 and white 40, and compare the result with a Led on which setColorRGBW(40, 10, 20, 30, 2.5) is called directly. The other three profiles deserve the same comparison, plus a check that the Led carries the expected profile. One more case per builder with isTransparent set to true should match a Led that gets its color first and setTransparentColor afterwards. How best to compare two Led objects still has to be checked in that class.

@@ -1,8 +1,7 @@
 /*
- * Builds Led objects for four channel profiles. Each public method passes its channels in a fixed
- * order to a shared create, which picks the color setter for the profile and can then make the LED
- * transparent. Three-channel profiles go through an overload that sets the fourth channel to 0,
- * which only the RGBW branch reads.
+ * Builds Led objects for four channel profiles. Each public method calls the color setter of its
+ * own profile, so the channel order of a setter is stated only there. The shared create holds what
+ * all profiles have in common: it makes the Led, has its color set and can then make it transparent.
  */
 package com.android.app.ui.component
 
@@ -29,9 +28,10 @@
         gammaCorrection: Double = 2.5,
         isTransparent: Boolean = false
     ): Led {
-        // White is passed first, so it reaches setColorRGBW as the first positional argument,
-        // ahead of red, green and blue.
-        return create(RGBW, white, red, green, blue, gammaCorrection, isTransparent)
+        return create(RGBW, isTransparent) { led ->
+            // setColorRGBW takes white first, ahead of red, green and blue.
+            led.setColorRGBW(white, red, green, blue, gammaCorrection)
+        }
     }
 
     fun newAWWLed(
@@ -41,7 +41,14 @@
         gammaCorrection: Double = 2.5,
         isTransparent: Boolean = false
     ): Led {
-        return create(AWW, amber, warmWhite, coolWhite, gammaCorrection, isTransparent)
+        return create(AWW, isTransparent) { led ->
+            led.setColorAWW(
+                amber = amber,
+                warmWhite = warmWhite,
+                coolWhite = coolWhite,
+                gammaCorrection = gammaCorrection
+            )
+        }
     }
 
     fun newRGBLed(
@@ -51,7 +58,14 @@
         gammaCorrection: Double = 2.5,
         isTransparent: Boolean = false
     ): Led {
-        return create(RGB, red, green, blue, gammaCorrection, isTransparent)
+        return create(RGB, isTransparent) { led ->
+            led.setColorRGB(
+                r = red,
+                g = green,
+                b = blue,
+                gammaCorrection = gammaCorrection
+            )
+        }
     }
 
     fun newRBWLed(
@@ -61,62 +75,20 @@
         gammaCorrection: Double = 2.5,
         isTransparent: Boolean = false
     ): Led {
-        // White is again the first channel, followed by red and blue, and is passed by position to
-        // setColorRBW.
-        return create(RBW, white, red, blue, gammaCorrection, isTransparent)
+        return create(RBW, isTransparent) { led ->
+            // setColorRBW takes white first as well, followed by red and blue.
+            led.setColorRBW(white, red, blue, gammaCorrection)
+        }
     }
 
-    private fun create(
+    // Inline, so that building a LED does not allocate an object for the setColor lambda.
+    private inline fun create(
         profile: Led.Profile,
-        firstChannel: Int,
-        secondChannel: Int,
-        thirdChannel: Int,
-        gammaCorrection: Double,
-        isTransparent: Boolean
-    ): Led {
-        // Fills the unused fourth channel with 0 so every profile shares one create.
-        return create(profile, firstChannel, secondChannel, thirdChannel, 0, gammaCorrection, isTransparent)
-    }
-
-    private fun create(
-        profile: Led.Profile,
-        firstChannel: Int,
-        secondChannel: Int,
-        thirdChannel: Int,
-        forthChannel: Int,
-        gammaCorrection: Double,
-        isTransparent: Boolean
+        isTransparent: Boolean,
+        setColor: (Led) -> Unit
     ): Led {
         val led = Led(profile)
-        // RGB and AWW use named arguments, but RGBW and RBW pass channels by position, so their
-        // order is whatever the public builders arranged.
-        when (profile) {
-            RGB -> led.setColorRGB(
-                r = firstChannel,
-                g = secondChannel,
-                b = thirdChannel,
-                gammaCorrection = gammaCorrection
-            )
-            RGBW -> led.setColorRGBW(
-                firstChannel,
-                secondChannel,
-                thirdChannel,
-                forthChannel,
-                gammaCorrection
-            )
-            RBW -> led.setColorRBW(
-                firstChannel,
-                secondChannel,
-                thirdChannel,
-                gammaCorrection
-            )
-            AWW -> led.setColorAWW(
-                amber = firstChannel,
-                warmWhite = secondChannel,
-                coolWhite = thirdChannel,
-                gammaCorrection = gammaCorrection
-            )
-        }
+        setColor(led)
         // Applied last, after the profile's color has been set.
         if (isTransparent) {
             led.setTransparentColor()
